Reward systems (sign-in, lottery, event rewards) can already hand out whole cars for free, but there is no way to grant a single attribute upgrade (top speed, acceleration, handling or the eq attribute) without charging the player gold. The only free path is the one-key fill, which jumps all four attributes straight to the cap. We want each of the four upgrades to also be grantable as a reward: same level rules and same stored result, but no gold check and no deduction. Existing callers of the paid upgrades must behave exactly as they do today.

Each of the four upgrade methods (upAcceLevel, upEarthqLevel, upManipLevel, upMaxSpeedLevel) follows the same path. It looks the car up in CarManager and returns 3 if the id is unknown. It fetches the player's UserCar from UserCarManager and leaves the result at 3 if the player does not own it. It then reads the balance from UserDB and the price from the per-attribute getter, such as getUpGoldAcce, and returns 2 if userGold < upGold. Otherwise it asks the UserCar to raise its level. If that succeeds it deducts the gold, copies the new balance onto GameClient's user and writes the level into the slot that UserCarManager reports for the car. If the level is already full it returns 4.

The gold check and the deduction are fixed parts of that path. A reward that grants "one acceleration level" has only two options. It can call oneKeyToMax, which sets all four levels to the cap for the car. Or it can call the paid method, which fails with 2 for a poor player and takes gold from a rich one. Neither is a reward. That is a gap in this class's own job: it already owns the rule for raising a level and saving it per slot, and getFreeCar shows that free grants of cars belong here too.

I am giving each of the four methods a second form that takes a boolean free. The existing one-argument form becomes a one-line delegate that passes false. Code that calls upMaxSpeedLevel(carId) and upAcceLevel(carId) today keeps compiling and goes through exactly the same branches. Inside the two-argument form, the balance test becomes `!free && userGold < upGold`. The three lines that deduct gold and sync GameClient's user are wrapped in `if (!free)`. Everything else is shared: the existence checks, the call to the UserCar's own up method, and the putValue into the slot index.

I considered a trick that the surrounding code might seem to invite: credit the player the price with addGold and then call the paid method. It breaks on the full-level case. The paid method returns 4 without deducting, so the credited gold would stay with the player. It also writes the balance through UserDB twice for no reason. A separate reward method that copies the body of each upgrade would double about eighty lines of nearly identical logic, and the existing comments already lean on "same flow as upAcceLevel". Another option is to set the price to zero for free grants and keep the deduction unconditional. That would still call addGold(0) and push the unchanged balance to GameClient on every reward, and a negative balance, if one ever happens, would make a free grant fail with 2. The explicit flag says what it means.

Here is a worked example. A car's next acceleration level costs 500 and the player holds 450 gold. upAcceLevel(carId) and upAcceLevel(carId, false) both return 2 and change nothing, as now. upAcceLevel(carId, true) skips the balance test, raises the level, writes acceleration level into the car's slot and returns 1. The balance stays at 450. If the same car is already at its acceleration cap, the free call returns 4 and touches neither gold nor storage, because the deduction sits inside the success branch. For an id that CarManager does not know, it still returns 3, and it also returns 3 for a known car that the player does not own, exactly as the paid path does.

The free path does not call GameClient's setGold. The balance has not changed, so there is nothing to sync. That matters for reward code that might run before the client user is fully set up, although whether that ever happens still has to be checked.

Comments need to stay true. The long comment in upAcceLevel describes the cost being charged and the balance being copied on success. I am adding a sentence saying that all of that is skipped when free is true. The other three methods say "same flow as upAcceLevel"; I am pointing them at the two-argument form, since that is where the flow now lives. The file header says that purchases and upgrades check prices, deduct and save. I am extending it to mention free reward upgrades, so it no longer implies that every upgrade costs gold. The javadoc on each new form notes that it never returns 2. The old one-argument javadoc with the full code list stays on the delegate.

Nothing in storage changes. The same keys, speedLevel, acceLevel, manipLevel and eqLevel with the slot index, get the same values they would get from a paid upgrade. Saved data written by either path is indistinguishable, and initUserCar reads it back the same way.

A test should pin down several cases. In the one-argument form, insufficient gold still returns 2 and leaves the level and balance untouched. A successful paid upgrade still lowers the balance by exactly the pre-upgrade price and raises the level by one. A free upgrade with zero gold returns 1, raises the level by one and leaves the balance as it was. A free upgrade at the cap returns 4 with no storage write. Both forms return 3 for an unknown id and for an unowned car. It would also be worth asserting that the stored level under the slot key matches the UserCar's in-memory level after a free grant.

None of the callers needs to change. The reward managers that want this can start passing true when they are wired up. That wiring is a separate step and does not belong to this class.

@@ -3,7 +3,8 @@
  * the slot count. Each slot i holds carId, carStatus (1 for the car in use), four upgrade levels
  * and install state under keys suffixed with i. initUserCar loads the slots into UserCarManager,
  * and later calls find cars there and ask it for the slot index to overwrite. Purchases and
- * upgrades check prices against UserDB balances, deduct, save, and return small int codes.
+ * upgrades check prices against UserDB balances, deduct, save, and return small int codes;
+ * upgrades can also be granted as free rewards, which skip the gold check and deduction.
  */
 package com.nortetra.server.db;
 
@@ -312,10 +313,16 @@
 	 * 提示状态  1 升级成功  2 金币不足  3 赛车ID不存在  4 加速等级已满级  
 	 */
 	public int upAcceLevel(int carId) {
+		return upAcceLevel(carId, false);
+	}
+
+	/** 升加速等级  free 为 true 时为奖励升级，不检查也不扣除金币，因此不会返回 2 */
+	public int upAcceLevel(int carId, boolean free) {
 		// The result also stays 3 when the car exists in the table but the player does not own it.
 		// The cost is read before the level rises, so the charge is the price at the current
 		// level. For example, a cost of 500 with 450 gold returns 2 and changes nothing. On
 		// success the new gold balance is copied to GameClient's user before the level is saved.
+		// When free is true the gold check, the deduction and that copy are all skipped.
 		int result = 3;
 		// 判断赛车是否存在
 		Car car = CarManager.getInstance().getCarById(carId);
@@ -326,16 +333,18 @@
 			if (userCar != null) {				// UserCar已存在
 				long userGold = UserDB.getInstance().getUserGold();
 				int upGold = userCar.getUpGoldAcce();
-				if (userGold < upGold) {			// 金币不足
+				if (!free && userGold < upGold) {			// 金币不足
 					result = 2;
 				} else {							// 金币足够
 					// 尝试提升等级
 					if (userCar.upAcceLevel()) {	// 赛车等级未满，成功提升等级
 						result = 1;
-						// 金币消耗
-						UserDB.getInstance().addGold(-upGold);
-						long gold = UserDB.getInstance().getUserGold();
-						GameClient.getInstance().getUser().setGold(gold);
+						// 金币消耗（奖励升级不扣金币）
+						if (!free) {
+							UserDB.getInstance().addGold(-upGold);
+							long gold = UserDB.getInstance().getUserGold();
+							GameClient.getInstance().getUser().setGold(gold);
+						}
 						// 提升成功，保存数据至DB中
 						int index = UserCarManager.getInstance().getCarIndex(carId);
 						putValue("acceLevel" + index, userCar.getAcceLevel());
@@ -353,7 +362,13 @@
 	 * 提示状态  1 升级成功  2 金币不足  3 赛车ID不存在  4 地震等级已满级  
 	 */
 	public int upEarthqLevel(int carId) {
-		// Same flow as upAcceLevel, using getUpGoldEq for the cost and the eqLevel slot key.
+		return upEarthqLevel(carId, false);
+	}
+
+	/** 升地震等级  free 为 true 时为奖励升级，不检查也不扣除金币，因此不会返回 2 */
+	public int upEarthqLevel(int carId, boolean free) {
+		// Same flow as upAcceLevel(int, boolean), using getUpGoldEq for the cost and the eqLevel
+		// slot key.
 		int result = 3;
 		// 判断赛车是否存在
 		Car car = CarManager.getInstance().getCarById(carId);
@@ -364,16 +379,18 @@
 			if (userCar != null) {				// UserCar已存在
 				long userGold = UserDB.getInstance().getUserGold();
 				int upGold = userCar.getUpGoldEq();
-				if (userGold < upGold) {			// 金币不足
+				if (!free && userGold < upGold) {			// 金币不足
 					result = 2;
 				} else {							// 金币足够
 					// 尝试提升等级
 					if (userCar.upEarthqLevel()) {	// 赛车等级未满，成功提升等级
 						result = 1;
-						// 金币消耗
-						UserDB.getInstance().addGold(-upGold);
-						long gold = UserDB.getInstance().getUserGold();
-						GameClient.getInstance().getUser().setGold(gold);
+						// 金币消耗（奖励升级不扣金币）
+						if (!free) {
+							UserDB.getInstance().addGold(-upGold);
+							long gold = UserDB.getInstance().getUserGold();
+							GameClient.getInstance().getUser().setGold(gold);
+						}
 						// 提升成功，保存数据至DB中
 						int index = UserCarManager.getInstance().getCarIndex(carId);
 						putValue("eqLevel" + index, userCar.getEqLevel());
@@ -392,7 +409,13 @@
 	 * 提示状态  1 升级成功  2 金币不足  3 赛车ID不存在  4 操控等级已满级  
 	 */
 	public int upManipLevel(int carId) {
-		// Same flow as upAcceLevel, using getUpGoldManip for the cost and the manipLevel slot key.
+		return upManipLevel(carId, false);
+	}
+
+	/** 升操作等级  free 为 true 时为奖励升级，不检查也不扣除金币，因此不会返回 2 */
+	public int upManipLevel(int carId, boolean free) {
+		// Same flow as upAcceLevel(int, boolean), using getUpGoldManip for the cost and the
+		// manipLevel slot key.
 		int result = 3;
 		// 判断赛车是否存在
 		Car car = CarManager.getInstance().getCarById(carId);
@@ -403,16 +426,18 @@
 			if (userCar != null) {				// UserCar已存在
 				long userGold = UserDB.getInstance().getUserGold();
 				int upGold = userCar.getUpGoldManip();
-				if (userGold < upGold) {			// 金币不足
+				if (!free && userGold < upGold) {			// 金币不足
 					result = 2;
 				} else {							// 金币足够
 					// 尝试提升等级
 					if (userCar.upManipLevel()) {	// 赛车等级未满，成功提升等级
 						result = 1;
-						// 金币消耗
-						UserDB.getInstance().addGold(-upGold);
-						long gold = UserDB.getInstance().getUserGold();
-						GameClient.getInstance().getUser().setGold(gold);
+						// 金币消耗（奖励升级不扣金币）
+						if (!free) {
+							UserDB.getInstance().addGold(-upGold);
+							long gold = UserDB.getInstance().getUserGold();
+							GameClient.getInstance().getUser().setGold(gold);
+						}
 						// 提升成功，保存数据至DB中
 						int index = UserCarManager.getInstance().getCarIndex(carId);
 						putValue("manipLevel" + index, userCar.getManipLevel());
@@ -430,7 +455,13 @@
 	 * 提示状态  1 升级成功  2 金币不足  3 赛车ID不存在  4 极速等级已满级  
 	 */
 	public int upMaxSpeedLevel(int carId) {
-		// Same flow as upAcceLevel, using getUpGoldSpeed for the cost and the speedLevel slot key.
+		return upMaxSpeedLevel(carId, false);
+	}
+
+	/** 升极速等级  free 为 true 时为奖励升级，不检查也不扣除金币，因此不会返回 2 */
+	public int upMaxSpeedLevel(int carId, boolean free) {
+		// Same flow as upAcceLevel(int, boolean), using getUpGoldSpeed for the cost and the
+		// speedLevel slot key.
 		int result = 3;
 		// 判断赛车是否存在
 		Car car = CarManager.getInstance().getCarById(carId);
@@ -441,15 +472,17 @@
 			if (userCar != null) {				// UserCar已存在
 				long userGold = UserDB.getInstance().getUserGold();
 				int upGold = userCar.getUpGoldSpeed();
-				if (userGold < upGold) {			// 金币不足
+				if (!free && userGold < upGold) {			// 金币不足
 					result = 2;
 				} else {							// 金币足够
 					if (userCar.upMaxSpeedLevel()) {	// 赛车等级未满，成功提升等级
 						result = 1;
-						// 金币消耗
-						UserDB.getInstance().addGold(-upGold);
-						long gold = UserDB.getInstance().getUserGold();
-						GameClient.getInstance().getUser().setGold(gold);
+						// 金币消耗（奖励升级不扣金币）
+						if (!free) {
+							UserDB.getInstance().addGold(-upGold);
+							long gold = UserDB.getInstance().getUserGold();
+							GameClient.getInstance().getUser().setGold(gold);
+						}
 						// 提升成功，保存数据至DB中
 						int index = UserCarManager.getInstance().getCarIndex(carId);
 						putValue("speedLevel" + index, userCar.getSpeedLevel());
